Every mutating method on the Builder of BannerListingStateMetadata spells out for itself the rule that protects messages already built: take a copy if the working instance has been handed out, then reset the marker. The same statements stand in ten methods, and only one of them explains why they are there. A slip in any one copy would let a setter alter a finished message. Please have the rule stated and explained once, with every clear, merge and set method relying on it. Public methods, results and exceptions must stay exactly as they are.

The Builder writes straight into the fields of its working instance, and that instance may already have been given away as a finished message. The isBuilt flag records this. Each mutator therefore opens with the same guard: if isBuilt is true, call copyOnWrite and set the flag back to false. Only then does it touch this.instance. The guard is what keeps a message that someone already holds from changing under them.

The logic is right today, so I am not fixing a wrong result. The weakness is that the guard is written out ten times: in the three clear methods, in mergeCtaUrl, in both setCtaUrl overloads, and in the String and ByteSource setters for the two text fields. The reason for it is given only in clearCtaUrl. Somebody reading setLocalizedText has to know to look at a different method to learn why the block is there.

Repetition of this sort is risky because a mistake in it is quiet. If one copy lost the copyOnWrite call, the code would still compile and the setter would still appear to work, since the builder would hold the new value. The damage would show only in a message built earlier. If one copy lost the flag reset, the next mutator would take a needless copy. Neither slip is easy to spot among ten near-identical blocks.

I want one private method on the Builder, writableInstance, which runs the guard and then returns this.instance. Returning the instance matters more than it may seem. Seven of the ten methods already follow the guard by storing this.instance in a local, so the guard and the read belong together. When the only way these mutators reach the message is through that method, the copy cannot be forgotten without also losing the object to write to.

A void helper that only ran the guard would be the smaller step, but it would leave two statements in every mutator whose order matters. The read of this.instance has to come after the copy, because copyOnWrite presumably puts a new object in that field; a reference taken earlier would still point at the message already handed out. Putting the return at the end of the shared method settles that order in a single place.

I also consider moving the rule up into MessageBuilder, where isBuilt, copyOnWrite and instance appear to come from, as the Builder does not declare them near this code. That would probably suit other builders too, but it reaches beyond this class and would need every subclass checked for a clashing name. A private method here gives this file the whole benefit and exposes nothing new to callers.

Order of evaluation is the detail I want to keep intact. In setLocalizedText the guard runs before value.getClass() rejects a null. Suppose isBuilt is true and the argument is null. At present the copy is taken, the flag becomes false, and then a NullPointerException is thrown. If I call writableInstance where the local is declared, ahead of the null check, the same three things happen in the same order. Folding the call into the final assignment would move the null check ahead of the copy, so I keep the local in the set and merge methods.

The clear methods have no argument to check, so they can write through the returned reference directly. In clearLocalizedCta the assignment becomes writableInstance().localizedCta_ set to the default instance's value. Java evaluates the object on the left of a field assignment before the right-hand side, so the copy still happens before the default value is read, as it does now. The value assigned is the same expression in both cases.

Take a builder whose isBuilt is true and whose instance holds a URL, and call clearCtaUrl. The present code takes the copy, sets isBuilt to false and stores null in ctaUrl_ of the instance found afterwards. The new code does the same through writableInstance, and the message built before keeps its URL. Call clearLocalizedText next: isBuilt is now false, so both forms skip the copy and write to the same working instance.

The explanation has to move with the code. The comment in clearCtaUrl about isBuilt and copyOnWrite describes the guard, not the clearing, so it belongs on the shared method as its Javadoc. The other comment there, about null being what makes hasCtaUrl report false, is about that method alone and stays. The comments in the setters about null rejection and checkUtf8 speak of the statements after the guard, and they remain true because those statements do not move.

Nothing changes for code outside. ListingStateBannerView reads the two localized strings, and DispatchingClickListener tests hasCtaUrl before it passes on the URL; both use only getters on a finished message. The mutators keep their names, parameters and return type, and the new method is private. The one thing I would still check is that the base class declares no writableInstance of its own, though such a clash seems unlikely.

A useful test builds a message, goes on using the same builder, and asserts that the first message is unchanged, once for each of the ten mutators. It should then make a second change before building again and check that both changes are in the next message, which covers the path where no copy is needed. A null passed to setLocalizedText after a build should still raise NullPointerException and leave the earlier message alone. These cases hold for the present code as well, so they can be written first and serve as the safety net.

@@ -69,37 +69,35 @@
             super(BannerListingStateMetadata.DEFAULT_INSTANCE);
         }
 
-        public Builder clearCtaUrl() {
-            // isBuilt marks an instance already handed out by a build; copyOnWrite runs first so
-            // the edit does not land on that earlier result, and clearing the flag lets later
-            // edits skip the copy until the next build.
+        /**
+         * Returns the instance that a mutator may write to. isBuilt marks an instance already
+         * handed out by a build; copyOnWrite runs first so the edit does not land on that earlier
+         * result, and clearing the flag lets later edits skip the copy until the next build.
+         */
+        private BannerListingStateMetadata writableInstance() {
             if (this.isBuilt) {
                 copyOnWrite();
                 this.isBuilt = false;
             }
+            return this.instance;
+        }
+
+        public Builder clearCtaUrl() {
             // Resetting to null rather than to GenericUrl's default instance is what makes
             // hasCtaUrl return false afterwards.
-            this.instance.ctaUrl_ = null;
+            writableInstance().ctaUrl_ = null;
             return this;
         }
 
         public Builder clearLocalizedCta() {
-            if (this.isBuilt) {
-                copyOnWrite();
-                this.isBuilt = false;
-            }
             // Takes the reset value from the default instance, whose field keeps its initializer
             // value, so a cleared field matches a fresh message.
-            this.instance.localizedCta_ = BannerListingStateMetadata.getDefaultInstance().getLocalizedCta();
+            writableInstance().localizedCta_ = BannerListingStateMetadata.getDefaultInstance().getLocalizedCta();
             return this;
         }
 
         public Builder clearLocalizedText() {
-            if (this.isBuilt) {
-                copyOnWrite();
-                this.isBuilt = false;
-            }
-            this.instance.localizedText_ = BannerListingStateMetadata.getDefaultInstance().getLocalizedText();
+            writableInstance().localizedText_ = BannerListingStateMetadata.getDefaultInstance().getLocalizedText();
             return this;
         }
 
@@ -136,11 +134,7 @@
         }
 
         public Builder mergeCtaUrl(GenericUrl ctaUrl) {
-            if (this.isBuilt) {
-                copyOnWrite();
-                this.isBuilt = false;
-            }
-            BannerListingStateMetadata bannerListingStateMetadata = this.instance;
+            BannerListingStateMetadata bannerListingStateMetadata = writableInstance();
             // getClass() is called only for the NullPointerException it throws on a null argument,
             // so a null merge fails before ctaUrl_ is read or written.
             ctaUrl.getClass();
@@ -160,11 +154,7 @@
         }
 
         public Builder setCtaUrl(GenericUrl.Builder builderForValue) {
-            if (this.isBuilt) {
-                copyOnWrite();
-                this.isBuilt = false;
-            }
-            BannerListingStateMetadata bannerListingStateMetadata = this.instance;
+            BannerListingStateMetadata bannerListingStateMetadata = writableInstance();
             // The given builder is built at this point and the result stored; a null builder fails
             // here with a NullPointerException, and the getClass() call also rejects a null build
             // result.
@@ -175,11 +165,7 @@
         }
 
         public Builder setLocalizedCta(String value) {
-            if (this.isBuilt) {
-                copyOnWrite();
-                this.isBuilt = false;
-            }
-            BannerListingStateMetadata bannerListingStateMetadata = this.instance;
+            BannerListingStateMetadata bannerListingStateMetadata = writableInstance();
             // Null is rejected through getClass() before the field is written, so the field never
             // holds null.
             value.getClass();
@@ -188,11 +174,7 @@
         }
 
         public Builder setLocalizedCtaBytes(ByteSource value) {
-            if (this.isBuilt) {
-                copyOnWrite();
-                this.isBuilt = false;
-            }
-            BannerListingStateMetadata bannerListingStateMetadata = this.instance;
+            BannerListingStateMetadata bannerListingStateMetadata = writableInstance();
             // checkUtf8 is applied to the raw bytes before toStringUtf8 decodes them; the field
             // itself always stores a String, and the Bytes getters encode it again on demand.
             BannerListingStateMetadata.checkUtf8(value);
@@ -201,11 +183,7 @@
         }
 
         public Builder setLocalizedText(String value) {
-            if (this.isBuilt) {
-                copyOnWrite();
-                this.isBuilt = false;
-            }
-            BannerListingStateMetadata bannerListingStateMetadata = this.instance;
+            BannerListingStateMetadata bannerListingStateMetadata = writableInstance();
             // Same null rejection as setLocalizedCta; a null value throws before the field
             // changes.
             value.getClass();
@@ -214,11 +192,7 @@
         }
 
         public Builder setLocalizedTextBytes(ByteSource value) {
-            if (this.isBuilt) {
-                copyOnWrite();
-                this.isBuilt = false;
-            }
-            BannerListingStateMetadata bannerListingStateMetadata = this.instance;
+            BannerListingStateMetadata bannerListingStateMetadata = writableInstance();
             // As with setLocalizedCtaBytes, the bytes pass through checkUtf8 and only their
             // decoded String is kept.
             BannerListingStateMetadata.checkUtf8(value);
@@ -231,11 +205,7 @@
          * with a URL already present.
          */
         public Builder setCtaUrl(GenericUrl genericUrl) {
-            if (this.isBuilt) {
-                copyOnWrite();
-                this.isBuilt = false;
-            }
-            BannerListingStateMetadata bannerListingStateMetadata = this.instance;
+            BannerListingStateMetadata bannerListingStateMetadata = writableInstance();
             genericUrl.getClass();
             bannerListingStateMetadata.ctaUrl_ = genericUrl;
             return this;
